Messages sometimes carry the same tag more than once, for example several numbers in one shared contact or several entries in one quote. The tag reader in ValueParser only ever returns the first value. It also looks for the closing tag from the very start of the text, so a stray closing tag earlier in the text hides a valid pair further on. Callers need a lenient way to read every occurrence of a tag in order, or one occurrence by its position. Each closing tag should be matched after its own opening tag. The existing single-value reader must keep behaving exactly as it does now.

Today `extractTagValue(String xml, String tag)` does one `indexOf` for `"<" + tag + ">"` and one for `"</" + tag + ">"`, both from the start of the string. If the closing index lies after the opening index, it returns the text between them. Otherwise it returns null, and the surrounding try/catch also turns a null `xml` into null. By design this gives only the first value. Because the closing tag is searched from position zero, it also fails on text where a closing tag appears before the first opening tag. The javadoc says so plainly. Callers such as the share-contact and share-location code read single fields like "number", "lat" and "zoom" this way, so a message that repeats a tag loses everything after the first value.

I don't want to change `extractTagValue(xml, tag)` itself. Its callers rely on what it returns today, including null in the odd case of a leading closing tag. Fixing that quietly would change results for existing data. So the feature goes beside it. One public method returns all values as a list. An overload of the same name takes an index and returns that one occurrence or null. Both rest on one private scanner, so the matching rules exist in only one place.

The scanner takes a `limit` and keeps a running position. It finds the next opening tag from that position. It then looks for the closing tag starting just after that opening tag, at `startPos + open.length()`, not from the start of the string. It takes the text in between and moves the position past the closing tag. It stops when no further opening tag exists, when an opening tag has no closing tag after it, or when it has collected `limit` values. A negative limit means no cap. The list version passes -1. The index version passes `index + 1`, so it doesn't scan a long message past the entry it needs.

Two examples show the difference. For `"<number>1</number><number>2</number>"`, the current method returns "1" and has no way to reach "2". The new list method returns ["1", "2"], and the index overload with 1 returns "2". For `"</id><id>7</id>"`, the current method finds the opening tag at 5 and the closing tag at 0. Since 0 is not greater than 5, it returns null, and it still will afterwards. The new list method searches for the closing tag after position 9 and finds it at 10, so it returns ["7"]. I'll state this difference in the javadoc, because `extractTagValue(xml, tag, 0)` and `extractTagValue(xml, tag)` can disagree on such text, and a caller should know which one to use.

The simpler fix would be a `fromIndex` parameter on the existing method, leaving callers to loop themselves. That pushes the bookkeeping of where the next search starts onto every call site, and that is exactly the part that's easy to get wrong by one. Returning a list keeps call sites as short as the existing one-liners. The index overload covers the common "second number" case without building throwaway lists by hand.

On leniency, the file's rule is never to throw and to return a neutral result instead. A null `xml` or `tag` gives an empty list rather than an exception. I check explicitly rather than wrapping in try/catch, because nothing else in the loop can throw: `substring` gets indices that `indexOf` has just produced in order. A negative index gives null, as does an index at or past the number of values found, matching how the single-value method reports "not there". An unclosed final tag, as in `"<id>1</id><id>2"`, yields ["1"]. The dangling second opening tag is simply ignored, the same way the single-value method gives up when no closing tag follows.

Empty values are kept. `"<id></id>"` gives a list holding one empty string, not an empty list. The empty string is what the text actually says, and callers already pass extracted text straight into `parseInt`, `parseLong` and `parseDouble`, which map an empty string to their default. Dropping empties would also shift the positions the index overload relies on, which would be surprising.

Nesting of the same tag isn't handled, and the single-value method doesn't handle it either. For `"<a><a>x</a></a>"` the scanner takes "<a>x" as the first value and then finds no further opening tag after the first closing tag, so the result is ["<a>x"]. That matches the file's "simple tag-text extractor" scope. I won't promise more than that in the docs. Tags with attributes, such as `<id type="n">`, still don't match the opening pattern, as before.

One edge of the index overload is `Integer.MAX_VALUE`. There `index + 1` overflows to a negative number, which the scanner reads as "no limit", and the lookup then returns null because the list is far shorter. So the overflow is harmless and needs no special code, though a test should include it.

Besides the new methods, the change needs `java.util.List` and `java.util.ArrayList` imported below the package line. The header comment currently describes "a simple tag-text extractor", so it should mention the repeated-tag readers. The existing javadoc on `extractTagValue(xml, tag)` stays true, but it gains a pointer to the new variants and a note on how they differ, so nobody swaps one for the other without noticing the leading-closing-tag case.

Tests should pin several cases. Two and three repeated values come back in order. The index overload returns the right entry and null for -1, for an index equal to the count, and for `Integer.MAX_VALUE`. Null `xml` and null `tag` give an empty list. An empty value stays an empty string. An unclosed trailing tag is dropped. A leading closing tag is skipped by the new methods while the old method still returns null for the same text. A test should also confirm that `extractTagValue(xml, tag)` gives identical results to today for well-formed single-tag input such as `"<id>7</id>"`, which must still give "7".

Nothing else in the class changes. The number and boolean parsers, `distance` and `computeDirection` stay untouched. No existing signature changes, so every current call site compiles and behaves as it does now, including `extractTagValue(msg, "number")`, `extractTagValue(xml, "msg")` and the nested `parseDouble(extractTagValue(msg, "lat"), -1)` pattern.

@@ -1,9 +1,12 @@
 /*
  * Lenient converters from any object's toString form to boolean, long, int and double that return
- * the given default instead of throwing, plus a direction helper for two points and a simple
- * tag-text extractor.
+ * the given default instead of throwing, plus a direction helper for two points and simple
+ * tag-text extractors, including readers for tags that repeat within one text.
  */
 package com.pelvino.triton.apputils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueParser {
     private static final String TAG = "y";
@@ -116,7 +119,8 @@
     /**
      * Returns null when xml is null, the opening tag is missing, or the first closing tag does not
      * come after it, since the closing tag is searched from the string's start. "<id>7</id>" gives
-     * "7".
+     * "7". For tags that repeat, use the list or index variants below; they search each closing
+     * tag after its own opening tag, so "</id><id>7</id>" gives "7" there but null here.
      */
     public static String extractTagValue(String xml, String tag) {
         try {
@@ -133,4 +137,52 @@
 
         return null;
     }
+
+    /**
+     * Returns the text of every occurrence of the tag, in order. Each closing tag is searched after
+     * its own opening tag; an opening tag without a closing tag after it ends the scan. Empty
+     * values are kept as empty strings. A null xml or tag gives an empty list.
+     * "<n>1</n><n>2</n>" gives ["1", "2"].
+     */
+    public static List<String> extractTagValues(String xml, String tag) {
+        return collectTagValues(xml, tag, -1);
+    }
+
+    /**
+     * Returns the text of the occurrence at the given zero-based index, using the same matching
+     * as extractTagValues, or null when the index is negative or there are not that many values.
+     * "<n>1</n><n>2</n>" with index 1 gives "2".
+     */
+    public static String extractTagValue(String xml, String tag, int index) {
+        if (index < 0)
+            return null;
+
+        // For Integer.MAX_VALUE the limit overflows to negative, which collects everything and
+        // still yields null below.
+        List<String> values = collectTagValues(xml, tag, index + 1);
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    // Collects up to limit values (all of them when limit is negative).
+    private static List<String> collectTagValues(String xml, String tag, int limit) {
+        List<String> values = new ArrayList<>();
+        if (xml == null || tag == null)
+            return values;
+
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int pos = 0;
+        while (limit < 0 || values.size() < limit) {
+            int startPos = xml.indexOf(open, pos);
+            if (startPos < 0)
+                break;
+            int valuePos = startPos + open.length();
+            int endPos = xml.indexOf(close, valuePos);
+            if (endPos < 0)
+                break;
+            values.add(xml.substring(valuePos, endPos));
+            pos = endPos + close.length();
+        }
+        return values;
+    }
 }
